In the exported conditions report, every measured weather value carries its own note about where and when it was read. When wind, temperature, humidity and pressure all come from the same reading, the same note is repeated up to four times in one line, and the numbers are hard to pick out. Callers should be able to ask for a shorter form in which a note common to all shown values appears once, after them. Where the notes differ, or a value has none, each value must keep its own. Reports that don't ask for this must stay as they are.

The weather line is built from parts, and each measured part ends in the text that `sourceSuffix` gives for its own `Measured`: `windSrc`, `tempSrc`, `humiditySrc`, `pressureSrc`. Nothing compares those texts. A site whose values were all read together therefore shows one note after wind, again after temperature, again after humidity and again after pressure. From 30 minutes on the note also carries the age of the reading, so the repeated piece grows just when the reader least needs it four times.

I want this as an option on `conditionReportLines`, off by default. The report is an exported document, and someone may rely on its present wording, so changing the line for everybody is more than the need calls for. A trailing parameter with a default keeps calls that pass two or three arguments compiling, and with the option off the shared text is empty, so every value goes through `sourceSuffix` exactly as it does now.

The main decision is what counts as the same source. I could compare the `Measured` objects, but two readings a few seconds apart would then differ although the report prints the same thing for both. Comparing the finished suffix texts is the better rule: if they are equal, printing one of them loses nothing the reader could have seen, and if they differ in any way, including the age, each value keeps its own. It also needs no knowledge of the fields of `Measured` beyond what `sourceSuffix` already uses.

Only values that are actually shown may take part. If pressure is missing, its source must not stop wind and temperature from sharing a note, so I gather a source only when its value is non-null, and wind counts once if either speed or direction is there. A value whose source is unknown has an empty suffix. Mixed with known ones, that makes the texts differ, and the line falls back to a note per value. This matters, because one note for the whole group would otherwise claim an origin for a number that has none. With fewer than two sources there is nothing to share, and the ordinary form stays.

Placement needs care too. If I simply left the note attached to the last value, a line where only the pressure has a known source would look the same as one where all values share it. So the shared note becomes a part of its own, following the measured values. It goes in before the storm phase, which is not one of the measured values and should not seem to be covered. The suffix begins with a space meant for gluing it to a value, so I trim it when it stands alone.

Take wind at 12.6 km/h with no direction, temperature 8 and humidity 70, all with the same suffix, which I call S. Today the parts are the wind text for 13 followed by S, the temperature text followed by S, and the humidity text followed by S. With the option on, they are the three bare texts and then S once. If the humidity was instead entered by hand at another time, its suffix differs, and the option gives the same three parts as today, each with its own note.

To do this, temperature, humidity and pressure have to be read before the wind text is built, since the decision depends on which of them exist. Their order in the line does not move. The comment saying that the `windSrc` suffix is added in every branch stops being true once the note can be shared, so it should speak of `windSuf`, which may be empty.

A test should pin the default output against several values with one source, then the option with all sources equal, with one differing, with one unknown and with a single value present. One more case should have a storm phase set, to fix that the shared note precedes it, and another a missing pressure whose source differs, to show that it has no say.

@@ -37,8 +37,16 @@
 /**
  * Warunki stanowiska w przystępnej formie: pogoda, niebo, pora dnia, teren,
  * wnętrze / woda (gdy dotyczy) i próbka — po jednej linii na grupę.
- */
-fun conditionReportLines(inp: ScentInputs, ctx: Context, now: Long = System.currentTimeMillis()): List<String> {
+ *
+ * Z [compactSources] dopisek o źródle wspólny dla wszystkich pokazanych pomiarów
+ * pogodowych pojawia się raz, po wartościach, zamiast przy każdej z nich.
+ */
+fun conditionReportLines(
+    inp: ScentInputs,
+    ctx: Context,
+    now: Long = System.currentTimeMillis(),
+    compactSources: Boolean = false
+): List<String> {
     val w = inp.weather
     val t = inp.terrain
     val out = mutableListOf<String>()
@@ -47,21 +55,35 @@
     // present and there is no storm, the weather line is left out entirely.
     val weatherParts = mutableListOf<String>()
     val wKmh = w.windKmh; val wDir = w.windDirDeg
-    val windSuf = sourceSuffix(w.windSrc, ctx, now)
+    val temp = w.temp
+    val hum = w.humidity
+    val pres = w.pressure
+    // Only sources of values that are shown take part, so a missing value cannot prevent the
+    // others from sharing one suffix. Wind counts once, for speed and direction together.
+    val shownSources = listOfNotNull(
+        w.windSrc.takeIf { wKmh != null || wDir != null },
+        w.tempSrc.takeIf { temp != null },
+        w.humiditySrc.takeIf { hum != null },
+        w.pressureSrc.takeIf { pres != null }
+    )
+    val sharedSuf = if (compactSources) sharedSourceSuffix(shownSources, ctx, now) else ""
+    // Values carry their own suffix unless a shared one is printed after them.
+    fun suffixFor(m: Measured): String = if (sharedSuf.isEmpty()) sourceSuffix(m, ctx, now) else ""
+    val windSuf = suffixFor(w.windSrc)
     // Speed and direction share one format when both exist, and either one alone uses its own
-    // format. Speed is rounded, so 12.6 km/h becomes 13. The windSrc suffix is added in every
-    // branch, and with neither value no wind text appears.
+    // format. Speed is rounded, so 12.6 km/h becomes 13. windSuf, which may be empty, is added in
+    // every branch, and with neither value no wind text appears.
     when {
         wKmh != null && wDir != null -> weatherParts += ctx.getString(R.string.rc_wind_dir, wKmh.roundToInt(), cardinal8(wDir)) + windSuf
         wKmh != null -> weatherParts += ctx.getString(R.string.rc_wind, wKmh.roundToInt()) + windSuf
         wDir != null -> weatherParts += ctx.getString(R.string.rc_wind_dironly, cardinal8(wDir)) + windSuf
     }
-    val temp = w.temp
-    if (temp != null) weatherParts += ctx.getString(R.string.rc_temp, temp) + sourceSuffix(w.tempSrc, ctx, now)
-    val hum = w.humidity
-    if (hum != null) weatherParts += ctx.getString(R.string.rc_hum, hum) + sourceSuffix(w.humiditySrc, ctx, now)
-    val pres = w.pressure
-    if (pres != null) weatherParts += ctx.getString(R.string.rc_pressure, pres) + sourceSuffix(w.pressureSrc, ctx, now)
+    if (temp != null) weatherParts += ctx.getString(R.string.rc_temp, temp) + suffixFor(w.tempSrc)
+    if (hum != null) weatherParts += ctx.getString(R.string.rc_hum, hum) + suffixFor(w.humiditySrc)
+    if (pres != null) weatherParts += ctx.getString(R.string.rc_pressure, pres) + suffixFor(w.pressureSrc)
+    // The shared suffix is a part of its own, so it does not read as belonging to the last value
+    // only. It precedes the storm phase, which is not a measured value.
+    if (sharedSuf.isNotEmpty()) weatherParts += sharedSuf.trim()
     // Only phases other than NONE are reported, so stormLabelR's NONE mapping is never used from
     // here.
     if (w.stormPhase != StormPhase.NONE) weatherParts += ctx.getString(R.string.rc_storm, stormLabelR(w.stormPhase, ctx))
@@ -180,6 +202,16 @@
  * while 3.25 stays "3.25".
  */
 private fun trimNum(d: Double): String = if (d == d.toLong().toDouble()) d.toLong().toString() else d.toString()
+
+/**
+ * The suffix common to all given sources, or an empty string when there are fewer than two of
+ * them or their suffixes differ. The finished texts are compared, so readings that would print
+ * alike count as one. An unknown source has an empty suffix and thus never shares a known one.
+ */
+private fun sharedSourceSuffix(sources: List<Measured>, ctx: Context, now: Long): String {
+    if (sources.size < 2) return ""
+    return sources.map { sourceSuffix(it, ctx, now) }.distinct().singleOrNull().orEmpty()
+}
 
 // ── Dopisek o źródle pomiaru (ręczny lub API) z godzinią pomiaru;
 // od 30 minut dochodzi też wiek pomiaru względem `now`.
